When someone enters a phone number that the loyalty dialog will not take and presses the validate button, nothing happens. The dialog stays open with no explanation, whether the field is empty, the number is too short or it does not start with 06 or 07. To the customer the button looks broken.

The dialog should say, in French, what is wrong and mark the number field. That notice should go away once the number changes or the dialog is set up again. Which numbers are accepted, and what callers get back, must stay the same.

The validate handler, valid, has one condition and no other branch. It wants a label_phone text that is not empty, is exactly ten characters long and starts with 06 or 07. When all of that holds, it fills both slots of result and closes the stage. When any of it fails, the method simply ends. Its own comment says as much: other input leaves result unchanged and the stage open. Nothing on the screen moves.

The rule itself is sound, and I have no reason to touch it. What is missing is an answer to a refused number. Three different mistakes end in the same silence: nothing typed, too few digits, and a prefix that is neither 06 nor 07. The person at the screen cannot tell these apart, and cannot even tell that the press was noticed.

The prefix case is the worst one. setPhone ignores every digit once the label holds ten characters, so someone who has typed 0512345678 has a full field, digit keys that do nothing and a validate button that does nothing. The only way forward is to erase back to the second digit, and nothing hints at that. This is the case where a precise message matters most.

One alternative is to refuse bad digits as they are typed, so that a 5 after the leading 0 never appears. That turns one silent button into ten partly silent ones, and it alters what the digit handlers do today. Another is to disable the validate button until the number is good, which again explains nothing. I prefer to leave typing free and speak up when the person asks for validation.

For the message I need a place on the screen. The layout is built from injected controls, and a new label would need its own spot in a grid whose sizes are already worked out. label_title_phone, the caption of the number field, is where the eye already is, so I borrow it: the message replaces its text for a while and the usual caption comes back afterwards. The number field also gets a red border, so the message and the field are tied together.

Borrowing means remembering. The first time a message appears I store the caption text and the inline style of label_phone, and set a flag. If validate is pressed again while a message is up, only the message changes. Without the flag, the second press would store the error text as if it were the caption, and the real caption would be lost. The inline style matters because the popup layout puts its own border colour there, and simply blanking it would lose that colour.

While the message is up, the red border style replaces the whole inline style instead of being joined to it. Joining would depend on whether the existing text ends with a semicolon, which I would rather not assume. The cost is that any other inline rule on that label is suspended until the number changes. That is probably only the border colour, though it is worth a look at the layout file.

The checks move into getPhoneError, which returns the message to show or null when the number is good. Empty comes first, then the prefix, then the length. I put the prefix before the length because a wrong start cannot be mended by typing more; telling someone with 051 that ten digits are needed would send them the wrong way. A lone 0 is the exception, since it can still become 06 or 07, so it gets the length message.

The length test stays an exact comparison with ten instead of becoming a count of missing digits. The keypad cannot pass ten, but a longer text is refused today and a test for missing digits alone would let it through. With the exact comparison, the set of accepted numbers is precisely the present one. The ten now lives in PHONE_LENGTH, which setPhone uses for its cap as well, so the cap, the check and the number in the message cannot drift apart.

Take 0512345678. Under the present code the length is right, both prefix tests fail, the condition is false and valid returns with result still holding false and null and the screen unchanged. Under the new code getPhoneError returns COMMENCEZ PAR 06 OU 07, the caption shows it and the border turns red. result is still false and null and the stage is still open, so the only difference is what the person sees.

Take 061234567, nine digits. Today that is the same silence. With the change the prefix passes, the length is nine and the caption reads IL FAUT 10 CHIFFRES. Pressing 8 makes it 0612345678, and because setPhone really changed the number, the caption and border return to normal at once. The next press on validate stores true and 0612345678 and closes the stage, exactly as it would now.

The notice has to go when the number changes, and only then. So setPhone clears it inside its length test, and phoneClear inside its own test for a non-empty label. A digit pressed on a full field changes nothing, so the message stays, which is right because the number is still wrong. The same goes for erasing on an empty field after SAISISSEZ VOTRE NUMERO.

There is one more way for a notice to outlive its moment: the dialog can be closed while it is showing, and initializer can run again on the same controller. I clear it there right after result is reset, before the layout code sets any style. Doing it later could put an old border colour back over a fresh one. On a first run the flag is false and the call does nothing. Callers that cast to LoyaltyInfocontroller and read getResult get the same two slots with the same meaning.

Tests should pin down both halves. Empty text, 0, 051, 061234567 and 0512345678 each give their message, keep false and null and leave the stage open; 0612345678 and 0712345678 are accepted with no message. Then the restoring: two refusals in a row followed by a digit or an erase bring back the first caption and style, an ignored eleventh digit keeps the message, and a new init clears it. It is also worth checking by eye that the messages fit the caption in both layouts, since I keep them short but do not touch its width.

@@ -3,7 +3,9 @@
  * Boolean layout flag and call initializer, which rebuilds center_pane and sizes and styles the
  * controls for one of two layouts. The digit handlers add characters to label_phone up to ten, and
  * phoneClear removes the last one. valid accepts only a ten-character number starting with 06 or
- * 07, stores it in result and closes the stage. Callers read getResult after the stage closes:
+ * 07, stores it in result and closes the stage; for any other input it shows the reason in
+ * label_title_phone and a red border on label_phone until the number changes or initializer runs
+ * again. Callers read getResult after the stage closes:
  * element 0 is true with the number in element 1 only after a successful valid, otherwise false
  * and null.
  */
@@ -46,6 +48,25 @@
      * until some init has run.
      */
     private Object[] result;
+    
+    /**
+     * Number of digits in an accepted phone number, and the most that label_phone can be given.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * Inline style of label_phone while an error message is shown.
+     */
+    private static final String PHONE_ERROR_STYLE = "-fx-border-color: red;";
+    /**
+     * True while label_title_phone shows an error message instead of its usual text.
+     */
+    private boolean phone_error;
+    /**
+     * Usual text of label_title_phone and inline style of label_phone, kept while phone_error is
+     * true so that clearPhoneError can put them back.
+     */
+    private String title_phone_text;
+    private String phone_style;
     
     @FXML
     ImageView image_phone;
@@ -98,6 +119,9 @@
             result[0] = false;
             result[1] = null;
             
+            // A message left from an earlier opening goes away before the styles are set below.
+            clearPhoneError();
+            
             // On a 1920x1080 screen the popup pane is 1080*0.7*0.9 = 680.4 high and 1920*0.8*0.9 =
             // 1382.4 wide; otherwise it is 540 high and 864 wide.
             double height_pane = popup_borne ? AppVarUtils.getScreenDimension().getHeight()*0.7*0.9  :
@@ -315,16 +339,39 @@
     /**
      * Accepts "0612345678" or "0712345678"-style input: exactly ten characters beginning 06 or 07.
      * Any other input, such as "0512345678" or nine digits, leaves result unchanged and the stage
-     * open.
+     * open, and shows the customer why the number is refused.
      */
     public void valid(){
         
-        if (!label_phone.getText().isEmpty() && label_phone.getText().length() == 10
-                && (label_phone.getText().startsWith("06")  || label_phone.getText().startsWith("07"))){
-            result[0] = true;
-            result[1] = label_phone.getText();
-            stage.close();
+        String phone = label_phone.getText();
+        String error = getPhoneError(phone);
+        if (error != null){
+            showPhoneError(error);
+            return;
         }
+        
+        result[0] = true;
+        result[1] = phone;
+        stage.close();
+    }
+    
+    /**
+     * Returns the message for a refused number, or null when the number is accepted. The prefix is
+     * checked before the length, because typing more digits cannot mend a wrong start; a lone "0"
+     * can still become 06 or 07, so it only counts as too short. The texts are in French
+     * capitals, like text_scan.
+     */
+    private String getPhoneError(String phone){
+        if (phone.isEmpty())
+            return "SAISISSEZ VOTRE NUMERO";
+        
+        if (!phone.equals("0") && !phone.startsWith("06") && !phone.startsWith("07"))
+            return "COMMENCEZ PAR 06 OU 07";
+        
+        if (phone.length() != PHONE_LENGTH)
+            return "IL FAUT "+PHONE_LENGTH+" CHIFFRES";
+        
+        return null;
     }
     
     
@@ -381,8 +428,36 @@
      * ignored.
      */
     private void setPhone(String digit){
-        if (label_phone.getText().length()< 10){
+        // An ignored press leaves the number as it was, so an error message stays too.
+        if (label_phone.getText().length()< PHONE_LENGTH){
             label_phone.setText(label_phone.getText() + digit);
+            clearPhoneError();
+        }
+    }
+    
+    /**
+     * Shows the message in place of the usual text of label_title_phone. That text and the style
+     * of label_phone, which holds a border colour in the popup layout, are saved only when no
+     * message is shown yet, so a second refusal does not overwrite them.
+     */
+    private void showPhoneError(String message){
+        if (!phone_error){
+            title_phone_text = label_title_phone.getText();
+            phone_style = label_phone.getStyle();
+            phone_error = true;
+        }
+        label_title_phone.setText(message);
+        label_phone.setStyle(PHONE_ERROR_STYLE);
+    }
+    
+    /**
+     * Puts back the saved text and style; without a message shown it does nothing.
+     */
+    private void clearPhoneError(){
+        if (phone_error){
+            label_title_phone.setText(title_phone_text);
+            label_phone.setStyle(phone_style);
+            phone_error = false;
         }
     }
     
@@ -440,12 +515,14 @@
     
     
     /**
-     * Removes the last character; on an empty label it does nothing.
+     * Removes the last character and any error message; on an empty label it does nothing.
      */
     public void phoneClear(){
-        if (label_phone.getText().length() >= 1)
+        if (label_phone.getText().length() >= 1){
             label_phone.setText(
                     label_phone.getText().substring( 0 , label_phone.getText().length() - 1 ));
+            clearPhoneError();
+        }
     }
     
     /**
